When a partition is expanded and one line of its returned data cannot be parsed, every folder disappears and only a bare stack trace is printed. The good folders should still appear, and each bad line should be reported with its text and the partition it belongs to. Any other failure to read the data should name the partition too.

A folder of an unrecognised type is also handled badly. Fully selected, it is silently missing from the selection; opened, it fails with an unexplained null pointer error. Both cases should state the folder, its type and the partition.

The central weakness is in createNodeSTOArray. Each line goes through Bpubsdb2CommandParser.parsePartitionData and straight into a new PartitionData, and the only handler is the catch around the whole method body. One exception from one line therefore abandons the loop, and the handler sets stoArray to an empty array. Rows that were already parsed are thrown away along with the bad one.

Take a partition at /i/db/0/ that gets two lines back, the first well formed and the second one that makes the parser throw. Today the first row is built, the second line throws, and the method ends with zero rows and a return value of 0. With the failure contained to its line, stoArray holds one row and the method returns 1. The error output says "Partition /i/db/0/: line 2 of 2 left out, it could not be parsed:" followed by the line itself, and then the stack trace.

I want the handling per line because the rows do not depend on each other: nothing in the loop reads a previous row. The alternative is to keep the all-or-nothing behaviour and only improve the message, but that still hides a usable folder behind an unrelated bad line. The opposite risk is that a partial list looks complete, which is why the message says explicitly that a line is left out and gives its position out of the total.

The loop already checks partitionData against null, and today that check can never fail, because the value comes directly from a constructor call. If a small parsing method returns null for a line it has already reported, the check starts doing real work and the code inside it needs no change. Selectability and selection state are still applied only to rows that exist.

The outer catch stays. The cast of the data to a String array can still fail, and that is a failure of the whole answer, so emptying stoArray remains right there. What it lacks is context: a bare stack trace does not say which partition was being loaded. I keep the trace and put the partition path and a short statement in front of it. If every single line is bad, the result is an empty array and 0, the same as today, but with one report per line.

The second weakness is a type that is neither DB2_TABLESPACES nor DB2_ARCHIVE_LOGS. In createChildNode, node starts as null and only those two types assign it, so the call to node.setSelectable fails with a NullPointerException that mentions neither the folder nor its type. For a folder displayed as "Other" with type 99, the new failure is an IllegalArgumentException reading: No tree node for folder "Other" with object type 99 in partition /i/db/0/.

I considered returning null from createChildNode instead, but that only moves the same null pointer failure into the tree code, further from its cause. I also considered dropping rows of unknown type while parsing. That would take a folder out of the table that is listed today, which goes beyond better reporting. An exception keeps the failure at the same point and is still unchecked, so no signature changes. Code that catches NullPointerException specifically would notice, though I think that is unlikely, and it is worth a quick check in the tree base class.

The same unknown type is treated worse in getSelectedObjects, because there it makes no noise at all. The two branches add a TABLESP_FOLDER or ARCHLOG_FOLDER entry, and anything else falls through. A user can have a folder selected and find nothing for it in the resulting list. I do not throw here: DatabaseNode passes its own vector into getSelectedObjects, so an exception could cost the entries of the other folders as well. Reporting the omission and carrying on keeps those entries exactly as they are.

The reports share one private method, so the partition path is always printed in the same form and the trace is printed only when there is a cause. Everything goes to System.err, which is where printStackTrace already writes, so the output lands where people look for it now. The comments on createNodeSTOArray and at the top of the file describe the old parsing behaviour and have to follow, and the javadoc of createChildNode should mention the exception.

A test should pin down the mixed case first: one good and one bad line give a count of 1 with the good row kept, in either order. Next come two bad lines giving 0 and an empty array, and data that is not a String array giving the same. For unknown types, it should check that createChildNode throws with the folder name, type and path in the message. It should also check that getSelectedObjects still adds the entry for a fully selected archive logs folder sitting beside an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Represents one database partition in the tree, with a child for its tablespaces folder and one
  * for its archive logs folder. loadData asks the shared DB2Config for the partition's data by
- * path, createNodeSTOArray parses each returned line into a PartitionData row, and createChildNode
+ * path, createNodeSTOArray parses each returned line into a PartitionData row, reporting and
+ * leaving out any line that cannot be parsed, and createChildNode
  * turns each row into a TablespacesNode or ArchiveLogsNode that shares the same NodeArgSupplier.
  * getSelectedObjects reports fully selected folders itself and passes partly selected container
  * folders to their own nodes.
@@ -88,6 +89,12 @@
 					} else if (partitionData.objectType == DB2_ARCHIVE_LOGS) {	
 						vector.addElement("ARCHLOG_FOLDER=\"" +
 							getPath() + "ARCHLOGS" + "\"");
+					} else {
+						// There is no keyword for this type, so say which fully selected
+						// folder is missing and carry on with the others.
+						reportPartitionError("selected folder \"" +
+							stoArray[i].getDisplayName() + "\" left out, unknown object type " +
+							partitionData.objectType, null);
 					}			
 				} else if (stoArray[i].isContainer()) {
 					/* Let the container node add its selected children */
@@ -118,7 +125,8 @@
      */
 	protected int createNodeSTOArray(Object[] data) {
 		// Returns the row count, or 0 when data is null (stoArray keeps its previous rows) or
-		// parsing throws (the error is printed and stoArray is emptied).
+		// is not a String array (the error is reported and stoArray is emptied). A line that
+		// cannot be parsed is reported and left out, the other lines still become rows.
 		int retVal = 0;
 		
 		try {
@@ -128,8 +136,8 @@
 				Vector vector = new Vector( strings.length);
 				
 				for (int i = 0; i < strings.length; i++) {
-					PartitionData partitionData = new PartitionData(
-					   Bpubsdb2CommandParser.parsePartitionData(strings[i]));
+					PartitionData partitionData = parsePartitionLine(
+					   strings[i], i + 1, strings.length);
 															  				   
 					if (partitionData != null) {
 						// Rows copy this node's selectability, and a fully selected partition
@@ -152,17 +160,53 @@
 				}	
 			}
 		} catch (Exception e) {
+			reportPartitionError("the partition data could not be read", e);
+			stoArray = new SelectableTableObject[0];
+		}
+		
+		return retVal;
+	}
+	//end createNodeSTOArray					
+	
+	/**
+	 * Parses one line of partition data into a row.
+	 * 
+	 * @param   line    is the line returned for the partition.
+	 * @param   number  is the position of the line, counted from 1.
+	 * @param   count   is the number of lines returned.
+	 * @return  the row, or null when the line cannot be parsed. The failure
+	 *          is reported here, so the caller only has to leave the line out.
+	 */
+	private PartitionData parsePartitionLine(String line, int number,
+		int count) {
+		try {
+			return new PartitionData(
+				Bpubsdb2CommandParser.parsePartitionData(line));
+		} catch (Exception e) {
+			reportPartitionError("line " + number + " of " + count +
+				" left out, it could not be parsed: " + line, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Prints an error together with the path of this partition.
+	 * 
+	 * @param   message  says what went wrong.
+	 * @param   e        is the cause, or null when there is none.
+	 */
+	private void reportPartitionError(String message, Exception e) {
+		System.err.println("Partition " + getPath() + ": " + message);
+		if (e != null) {
 			e.printStackTrace();
-			stoArray = new SelectableTableObject[0];
-		}
-		
-		return retVal;
-	}
-	//end createNodeSTOArray					
+		}
+	}
 	
 	/**
      * Overrides the createChildNode method in BRTreeNode to create
      * a TablespacesNode or an ArchiveLogsNode.
+     * 
+     * @exception IllegalArgumentException if the row is of neither type.
      */
 	protected SelectableTreeNode createChildNode(SelectableTableObject sto) {
 		DB2Node node = null;
@@ -178,6 +222,11 @@
 	    	 node = new ArchiveLogsNode(name, -1, argSupplier, 
 				nodeArgSupplier_);
 	    }
+		if (node == null) {
+			throw new IllegalArgumentException("No tree node for folder \"" +
+				name + "\" with object type " + partitionData.objectType +
+				" in partition " + getPath());
+		}
 		node.setSelectable(sto.isSelectable());
 		
 		return (SelectableTreeNode) node;
